Pull-to-refresh on the integral shop list is fragile. A refresh wipes the items on screen before the new first page has been requested. If that request fails, the user is left with a blank list and no placeholder. A load-more and a refresh can also be in flight together, so a late page can end up appended to the refreshed list. In addition, an empty later page switches on the "no data" view over items that are already shown.

The wanted behaviour:
- A refresh swaps in the new first page only when it arrives.
- Requests never overlap.
- The placeholder reflects what is actually on screen.

Today `refresh()` does three things in order. It clears `data` and notifies the adapter. It sets `currentPage` back to 0 and calls `resetNoMoreData()`. Then it calls `getList()`, which requests `++currentPage`. Nothing on screen survives that moment. The list is empty until page 1 comes back, and it stays empty if page 1 never comes back successfully.

The failure path in `onGetSubchainList` only does `currentPage--` and `finishLoadmore()`. `checkNoData` runs only when `model.result == 1`, so after a failed refresh the no-data view keeps whatever visibility it had. Having just been looking at items, the user is left with an empty list and probably no placeholder. `currentPage` is 0 again, so the next load-more asks for page 1 and starts over.

Take a concrete case: three pages are shown and `currentPage` is 3. A refresh clears the list and requests page 1. The result comes back with result other than 1. `currentPage` drops from 1 to 0, the list is empty, and the no-data view stays INVISIBLE from the last successful page. Under the new code the same failure sets `currentPage` back to the last page that actually arrived, which is 3. The three pages remain on screen, and the next load-more asks for page 4.

The second problem is overlap. `getList()` fires a request every time it is called, with nothing to say another one is still running. If a load-more for page 3 is pending when the user pulls to refresh, the sequence goes wrong in several ways:
- `currentPage` becomes 0 and then 1.
- Two requests are outstanding.
- Page 3 may arrive after the refresh has cleared the list, and `setList` then appends it to the cleared list.
- If page 3 fails instead, the rollback decrements the counter belonging to the refresh request.

The presenter hands back a `SubchainListModel` whose `currPage` could in principle be compared with the request. But a failed result probably carries no reliable page number, and the rollback would still be misattributed. So I prefer to make requests strictly sequential rather than try to match responses.

A `loading` flag does that. It is set in `getList()` just before the request and cleared first thing in `onGetSubchainList`. While it is set, `getList()` ends the load-more animation and returns without requesting anything. A refresh asked for in that window is not dropped. It sets a `refreshQueued` flag, and the result handler starts the refresh after it has processed the running request.

This relies on the presenter calling back for every request, failures included. The existing `currentPage--` rollback already assumes that, so it is probably true, but it still has to be checked. If the presenter could drop a callback, `loading` would stay set and paging would stall.

To keep the old items until the new first page exists, `refresh()` no longer touches `data`. It sets `currentPage` to 0 and raises `replaceOnResult`. When page 1 arrives successfully, `setList(model.list, replaceOnResult)` clears and refills the same list object in one go and notifies the adapter once. I keep the adapter and the list reference rather than building a new adapter. The append path already depends on the adapter seeing changes made to `data` through `addAll`, so clearing that same list is consistent with how the adapter is evidently used.

`resetNoMoreData()` moves from `refresh()` to the success branch, where it runs only when a replacement happens. A refresh that fails therefore leaves an exhausted list marked as exhausted. `replaceOnResult` is cleared after every result, whether it succeeded or not.

The rollback needs a reference point, because decrementing is no longer correct after a refresh. That is the new `loadedPage` field: the page number of the last page that actually arrived. It is set to `currentPage` on every success and restored into `currentPage` on every failure.

For ordinary load-more this is identical to the old decrement. A failed page 4 after page 3 gives `currentPage` 3 either way. The initial load failing gives 0 either way. Only the refresh case differs, and that is the case that was broken.

Next comes the no-data view. `checkNoData(model)` looks only at `model.list`. Suppose pages 1 and 2 had items and page 3 comes back empty while `totalPage` still says there is more. The placeholder turns VISIBLE on top of real items. The check should describe the list the adapter holds, so it now tests `data == null || data.isEmpty()` after `setList` has merged the page in.

An empty refreshed page 1 still shows the placeholder, because the list really is empty then. A non-empty list still makes the view INVISIBLE, not GONE, exactly as before.

`setList` also had a latent crash. On the first call it stored `model.list` itself as `data`. If that first list was null, the adapter got null, and any later `addAll` would throw. The new version creates its own `ArrayList` when it first builds the adapter. It treats a null page as empty and always appends into the list it owns. That needs `java.util.ArrayList` imported.

Copying instead of adopting the model's list has a side benefit. The fragment no longer mutates a list that belongs to a parsed response.

The finish calls for the refresh animation need care because of the queue. Today `finishRefresh()` runs whenever `isRefreshing()` is true at the end of the handler. If a refresh was queued behind a load-more, that would stop the refresh spinner just as the queued refresh begins. So when `refreshQueued` is set, the handler clears it and calls `refresh()`, and it finishes the refresh animation only otherwise. The spinner then ends when the refreshed page itself comes back.

The `finishLoadmore()` and `finishLoadmoreWithNoMoreData()` choice keeps the same `currPage < totalPage` test. With currPage 2 and totalPage 5, load-more stays enabled. With 5 of 5, the list is marked exhausted.

Other things stay exactly as they are. `getList()` stays public with the same signature. `initData` still calls it once after registering both views. The click and login handling is untouched. The constructor call in MainActivity and the tests that look up `R.id.rv` are unaffected. The recycler view still gets its layout manager and adapter on the first successful page.

The header comment and the comments on `data`, `refresh()`, `checkNoData` and `setList` describe the old clearing and per-page behaviour, so they are rewritten to match.

A test should pin down several cases:
- With three pages loaded, a refresh whose result fails leaves the adapter with three pages' items, and a following load-more requests page 4.
- A successful refresh replaces rather than appends.
- An empty third page leaves the no-data view INVISIBLE while earlier items exist.
- A load-more triggered while a request is pending issues no second presenter call.
- A refresh triggered during a pending load-more runs after that result and ends with exactly page 1's items.

@@ -1,8 +1,9 @@
 /*
  * A paged, single-column list loaded through MainPresenter, growing one page per load-more and
- * restarting from page 1 on pull-to-refresh. The page counter is incremented before each request
- * and rolled back in the result callback if the request fails. A "no data" view is toggled from
- * the page just received. Tapping an item runs a login check, and only a successful check opens
+ * restarting from page 1 on pull-to-refresh, where the new first page replaces the items shown
+ * only once it arrives. One request runs at a time. The page counter is incremented before each
+ * request and rolled back to the last page shown if the request fails. A "no data" view is
+ * toggled from the whole list shown. Tapping an item runs a login check, and only a successful check opens
  * ShopMainActivity with the returned jumpUrl as its "id" extra.
  */
 package art.com.hmpm.part.integralShop;
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralShopListFragment extends BaseFragment implements ISubchainListView, SubchainAdapter.OnItemClickListener, ICheckLoginView {
@@ -41,10 +43,28 @@
     private int currentPage = 0;
     private MainPresenter presenter;
     /**
-     * Null until the first page arrives. After that it is the list given to the adapter, and later
-     * pages are added to it.
+     * Null until the first successful result. After that it is the list given to the adapter;
+     * later pages are added to it and a refreshed first page replaces its contents.
      */
     private List<Subchain> data;
+    /**
+     * Last page that actually arrived and is shown. A failed request rolls currentPage back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a getSubchainList request is waiting for its result. Only one request runs at a
+     * time, so every result belongs to currentPage.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pending request is a refresh whose first page should replace the list.
+     */
+    private boolean replaceOnResult = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh starts
+     * as soon as that result has been handled.
+     */
+    private boolean refreshQueued = false;
     private UserPresenter userPresenter;
 
     @Override
@@ -82,25 +102,31 @@
     }
 
     /**
-     * The adapter is kept. Clearing the list and resetting the counter makes the next result start
-     * the list again from page 1.
+     * The adapter and the items on screen are kept until the new first page arrives, which then
+     * replaces them. If the refresh fails the old items stay and paging continues after them.
      */
     private void refresh() {
 
-        if (data != null) {
-            data.clear();
-            adapter.notifyDataSetChanged();
+        if (loading) {
+            // Starting now would race the running request; its result is handled first.
+            refreshQueued = true;
+            return;
         }
 
         currentPage = 0;
-        // Clears a previous "no more data" state so that load-more is enabled again.
-        refreshLayout.resetNoMoreData();
+        replaceOnResult = true;
         getList();
 
     }
 
     public void getList() {
 
+        if (loading) {
+            // A request is still running; a later load-more asks for the following page.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loading = true;
         presenter.getSubchainList(++currentPage);
 
     }
@@ -119,34 +145,46 @@
     @Override
     public void onGetSubchainList(SubchainListModel model) {
 
+        loading = false;
         // For example, currPage 2 of totalPage 5 leaves load-more enabled, while currPage 5 of 5
         // marks the list as exhausted.
         if (model.result == 1) {
-            checkNoData(model);
-            setList(model.list);
+            if (replaceOnResult) {
+                // Clears a previous "no more data" state so that load-more is enabled again.
+                refreshLayout.resetNoMoreData();
+            }
+            setList(model.list, replaceOnResult);
+            loadedPage = currentPage;
+            checkNoData();
             if (model.currPage < model.totalPage) {
                 refreshLayout.finishLoadmore();
             } else {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
         } else {
-            // Rolls back the pre-increment so that the failed page is requested again on the next
-            // load-more.
-            currentPage--;
+            // Returns to the last page that arrived, so that the failed page is requested again
+            // on the next load-more and a failed refresh leaves the old items in place.
+            currentPage = loadedPage;
             refreshLayout.finishLoadmore();
         }
-        if (refreshLayout.isRefreshing()) {
+        replaceOnResult = false;
+        if (refreshQueued) {
+            // The refresh animation keeps running until the queued refresh has its own result.
+            refreshQueued = false;
+            refresh();
+        } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
     }
 
     /**
-     * Looks only at the page just received. A null or empty list shows the placeholder, and
+     * Looks at the whole list on screen rather than only the page just received, so an empty
+     * later page does not cover the items already shown. An empty list shows the placeholder, and
      * otherwise it becomes INVISIBLE, which keeps its layout space.
      */
-    private void checkNoData(SubchainListModel model) {
-
-        if (model.list == null || model.list.size() == 0) {
+    private void checkNoData() {
+
+        if (data == null || data.isEmpty()) {
             vNoData.setVisibility(View.VISIBLE);
         } else {
             vNoData.setVisibility(View.INVISIBLE);
@@ -155,20 +193,24 @@
     }
 
     /**
-     * The first call builds the layout manager and adapter. Each later call appends to the same
-     * list and notifies the adapter.
-     */
-    private void setList(List<Subchain> data) {
+     * The first call builds the layout manager and adapter around a list owned by this fragment.
+     * Each later call either appends the page or, for a refreshed first page, replaces the list's
+     * contents, and notifies the adapter. A null page counts as empty.
+     */
+    private void setList(List<Subchain> page, boolean replace) {
         if (adapter == null) {
-            this.data = data;
+            this.data = new ArrayList<>();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new SubchainAdapter(getContext(), data);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-        } else {
-            this.data.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        } else if (replace) {
+            this.data.clear();
+        }
+        if (page != null) {
+            this.data.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
